The bind step for the followed-notes list is one long method that reads the cursor by bare column numbers (1, 3 to 11 and 13) spread through it. It mixes the avatar fallback, the text and counts, the cached-picture rule, the listener wiring and the collect icon. Which column means what is hard to see, and any change to the list query means hunting through the whole method. Please restructure the binder so each column position is named once and each part of the row is filled separately. What a row displays and how its taps behave must stay exactly the same.

Today bindView does everything in one pass once it has the NoteViewHolder2 from the view's tag. It decrypts column 4 to pick the avatar or the default portrait. It reads columns 3 and 5 to 10 for nickname, post time, content, picture key and the three counts. It reads column 11 into isCollect, which nothing uses. It resolves the picture file from the key and hides or loads the picture. It attaches the portrait, support and oppose listeners, reads column 1 as the note id for the comment listener, reads column 13 to choose the collect icon, writes pageState, attaches the collect listener and finally the transmit listener.

The problem is not a wrong result but how the method is built. The column numbers appear only as literals at their point of use. The comments that explain them ("Column 4 holds…", "Column 1 is the note id…", "Column 13 is the collect state…") sit next to one use each. If the query behind this cursor gains or reorders a column, every literal has to be found and checked by hand. The two collect columns, 11 and 13, are easy to confuse because only one of them drives the icon. The avatar, picture and collect rules each carry their own small decisions, and these are buried in the middle of unrelated widget filling.

So I want two things. First, a single block of named column positions at the top of the class, with a short comment giving what each holds and that the text columns go through DesCipher.decrypt. Second, bindView reduced to a coordinator. It keeps its tab and cursor guards, fetches the holder, and then hands each section to a private helper: author (portrait plus nickname), note text (post time, content, counts), picture, action listeners, and collect state. The Chinese section markers that already divide the method can stay as they are, because they still label the calls that follow them.

I considered making the constants package-visible so the listener classes could share them. Nothing outside this binder reads the cursor, though; the listeners only get a note id and a state. So private static final is enough, and nothing new leaks into the package. I also considered a small row-model object filled from the cursor and then applied to the holder. That would add a type and an extra copy of every field for no visible gain, since each value is used exactly once right after it is read. Helpers that take the holder and the cursor directly keep the code close to what is there now.

The note id is needed by both the comment listener and the collect listener. So bindView reads COLUMN_NOTE_ID itself and passes the string to both helpers, rather than each helper reading column 1 again. The transmit listener moves into the same helper as portrait, support, oppose and comment, because all of these simply attach a fresh listener with no state of their own. That moves it ahead of the collect listener in time. The two go on different views within the same bind, so the order has no effect.

Column 11 is the awkward one. It is read and never used. In this restructuring I only move code; I do not decide what data the row needs. So the read stays, under a name (COLUMN_COLLECT_FLAG) whose comment says the icon follows COLUMN_COLLECT_STATE instead. That makes the oddity visible where it was hidden, without changing which columns the binder touches.

The pageState write stays inside the collect helper, in the same bind, with the same value. The comments around it explain that pageState holds the last bound row's state while the listener keeps this row's own state and note id. Those move into the helper's javadoc, because that is still true. The click listener writes pageState to 1 or 0 and then passes owner.activity.pageState to configManager.saveRecord. It depends only on the instance passed to it, not on when bindView assigned the field, so it behaves as before.

The avatar rule moves intact. Column 4 is decrypted. A null key skips PictureStore.getCacheFile. A null or missing file gives the bitmap decoded from head_default_portrait; otherwise the path goes to activity.loadImage. The nickname is set in the same helper because it belongs to the author block in the layout. Setting it just after the portrait, still ahead of the post time as before, is not something the user can see.

The picture rule also moves unchanged. The key from column 7 is decrypted and passed straight to getCacheFile. The path is checked with a new File, and the picture is set GONE or loaded and set VISIBLE. Unlike the avatar, there is no fallback when the decrypted key is null. That asymmetry is real, but handling it would change behaviour, and this task asks for none. I keep the call as it is, and the helper's comment describes only what it does.

Two rows show that behaviour is preserved. Take a row whose column 4 does not decrypt to a key, whose column 7 names a cached file, and whose column 13 is 0. Today the default portrait appears, the picture loads and is VISIBLE, the collect icon is haha_collect_no_focus_pic, and pageState becomes 0. The collect listener is built with state 0 and that row's note id. Under the new layout, bindAuthor takes the null branch and shows the default portrait. bindPicture finds the file and loads it. bindCollectState reads 0, sets the same unfocused icon, assigns 0 to pageState and builds the listener with 0 and the same id. Now a second row is bound into the same recycled view, with a cached avatar, no cached picture and column 13 equal to 1. Before and after alike, the avatar loads from its path, the picture goes GONE, the icon becomes haha_collect_focus_pic, and pageState ends at 1. Every listener is replaced, so nothing from the first row survives.

The early returns for currentTabIndex != 1 and a null cursor stay ahead of everything, untouched. So when another tab is active, a recycled row still keeps what it showed before, just as the existing comment says. newView is not touched at all. The holder it tags is still what bindView casts, and the helpers receive that same holder.

The file's header comment already says what bindView does. I add a sentence saying that the column positions are named once and that bindView hands each part of the row to its own helper, so the header matches the new shape. The comments inside the old body that described columns by number go away, and their content moves into the constant block and the helper javadocs. That way no comment still points at a literal that no longer appears.

For a test I would use a MatrixCursor with fourteen columns, filled for both example rows above, and bind each into a view from newView while currentTabIndex is 1. The checks: nickname, content and the three count texts match the decrypted or numeric values; the picture visibility follows whether the cache file exists; the collect icon and pageState follow column 13, with 0 giving the unfocused icon; and clicking the collect view carries the bound row's note id. A second test with currentTabIndex set to something other than 1 should show that the view's existing texts survive a bind. Those same checks pass on the code as it stands, which is exactly the point of a restructuring like this.

@@ -4,7 +4,9 @@
  * reads that tag back, decrypts the row's text and picture keys, fills the widgets, and attaches
  * new click listeners that carry the row's note id and collect state. Rows are bound only while
  * the activity's currentTabIndex is 1. Each bind writes the activity's shared pageState, and the
- * collect listener overwrites it again on click.
+ * collect listener overwrites it again on click. Cursor column positions are named once in this
+ * class, and bindView hands each part of the row (author, text and counts, picture, action
+ * listeners, collect state) to its own helper.
  */
 package com.allerex.hahapicture.main.ui;
 
@@ -28,6 +30,24 @@
 import java.io.File;
 
 public class NoteFollowBinder implements CursorViewBinder {
+	/*
+	 * Positions of the columns bindView reads from the followed-notes cursor. Nickname, avatar
+	 * key, content and picture key are encrypted and go through DesCipher.decrypt. The collect
+	 * flag is read on each bind, but the collect icon follows COLUMN_COLLECT_STATE, where 0 shows
+	 * the unfocused icon and any other value the focused one.
+	 */
+	private static final int COLUMN_NOTE_ID = 1;
+	private static final int COLUMN_NICKNAME = 3;
+	private static final int COLUMN_AVATAR_KEY = 4;
+	private static final int COLUMN_POST_TIME = 5;
+	private static final int COLUMN_CONTENT = 6;
+	private static final int COLUMN_PICTURE_KEY = 7;
+	private static final int COLUMN_SUPPORT_NUM = 8;
+	private static final int COLUMN_OPPOSE_NUM = 9;
+	private static final int COLUMN_COMMENT_NUM = 10;
+	private static final int COLUMN_COLLECT_FLAG = 11;
+	private static final int COLUMN_COLLECT_STATE = 13;
+
 	/**
 	 * Owning activity. Every listener reaches shared state such as pageState, configManager and
 	 * userId through this field.
@@ -79,83 +99,103 @@
 		NoteViewHolder2 note_view_holder = (NoteViewHolder2)convertView.getTag();
 		
 		//处理用户头像
-		String encryAvatarKey = cursor.getString(4);
-		// Column 4 holds the encrypted avatar key. When decrypting gives null, the cache lookup is
-		// skipped and the default portrait is shown.
-		String avatarKey = DesCipher.decrypt(encryAvatarKey);
+		bindAuthor(note_view_holder, context, cursor);
+		
+		//其他处理
+		bindNoteText(note_view_holder, cursor);
+		
+		
+		
+		//处理图片
+		bindPicture(note_view_holder, context, cursor);
+				
+		
+		// The note id that the comment and collect listeners carry.
+		final String noteid = cursor.getString(COLUMN_NOTE_ID);
+		bindActionListeners(note_view_holder, noteid);
+		
+		bindCollectState(note_view_holder, cursor, noteid);
+	}
+
+	/**
+	 * Fills the portrait and nickname. When the avatar key does not decrypt, or no cached file
+	 * exists for it, the bundled default portrait is shown; otherwise the activity loads the
+	 * image by its file path.
+	 */
+	private void bindAuthor(NoteViewHolder2 holder, Context context, Cursor cursor) {
+		String avatarKey = DesCipher.decrypt(cursor.getString(COLUMN_AVATAR_KEY));
 		File avatarFile = (avatarKey != null) ? PictureStore.getCacheFile(context, avatarKey) : null;
-		// A missing cache file also falls back to the bundled default portrait; otherwise the
-		// activity loads the image by its file path.
 		if (avatarFile == null || !avatarFile.exists()) {
 			Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),R.drawable.head_default_portrait);
-			note_view_holder.avatar.setImageBitmap(bitmap);		
+			holder.avatar.setImageBitmap(bitmap);
 		} else {
-			activity.loadImage(avatarFile.getPath(), note_view_holder.avatar);
-		}
-		
-		//其他处理
-		String nickname = DesCipher.decrypt(cursor.getString(3));
-		// Columns 3 and 5 to 10 supply the nickname, post time, content, picture key, and support,
-		// oppose and comment counts; the text columns go through DesCipher.decrypt.
-		Long postTime = cursor.getLong(5);
-		String content = DesCipher.decrypt(cursor.getString(6));
-		String lookPictureKey = DesCipher.decrypt(cursor.getString(7));
-		Integer foucs_num = cursor.getInt(8);
-		Integer unfoucs_num = cursor.getInt(9);
-		Integer comment_num = cursor.getInt(10);
-		
-		note_view_holder.nickname.setText(nickname);
-		note_view_holder.postTime.setText(activity.configManager.formatDay(postTime));
-		note_view_holder.content.setText(content);
-		note_view_holder.supportText.setText(foucs_num.toString());
-		note_view_holder.opposeText.setText(unfoucs_num.toString());
-		note_view_holder.commentText.setText(comment_num.toString());
-		Integer isCollect = cursor.getInt(11);		
+			activity.loadImage(avatarFile.getPath(), holder.avatar);
+		}
+		holder.nickname.setText(DesCipher.decrypt(cursor.getString(COLUMN_NICKNAME)));
+	}
+
+	/**
+	 * Fills the post time, the decrypted content and the support, oppose and comment counts.
+	 */
+	private void bindNoteText(NoteViewHolder2 holder, Cursor cursor) {
+		Long postTime = cursor.getLong(COLUMN_POST_TIME);
+		String content = DesCipher.decrypt(cursor.getString(COLUMN_CONTENT));
+		Integer foucs_num = cursor.getInt(COLUMN_SUPPORT_NUM);
+		Integer unfoucs_num = cursor.getInt(COLUMN_OPPOSE_NUM);
+		Integer comment_num = cursor.getInt(COLUMN_COMMENT_NUM);
+		
+		holder.postTime.setText(activity.configManager.formatDay(postTime));
+		holder.content.setText(content);
+		holder.supportText.setText(foucs_num.toString());
+		holder.opposeText.setText(unfoucs_num.toString());
+		holder.commentText.setText(comment_num.toString());
+	}
+
+	/**
+	 * Loads the note picture only when it is already present in the cache. When the file is
+	 * missing the view is set to GONE instead, so the row takes no space for it.
+	 */
+	private void bindPicture(NoteViewHolder2 holder, Context context, Cursor cursor) {
+		String lookPictureKey = DesCipher.decrypt(cursor.getString(COLUMN_PICTURE_KEY));
 		File pictureFile = PictureStore.getCacheFile(context, lookPictureKey);
 		String file_path = pictureFile.getPath();
-		
-		
-		
-		//处理图片
 		if (!(new File(file_path).exists()))
-			note_view_holder.picture.setVisibility(View.GONE);
+			holder.picture.setVisibility(View.GONE);
 		else {
-			// Only a picture already present in the cache is loaded. When the file is missing, the
-			// view is set to GONE instead, so the row takes no space for it.
-			activity.loadImage(file_path, note_view_holder.picture);
-			note_view_holder.picture.setVisibility(View.VISIBLE);		
-		}
-				
-		
-		// The portrait, support and oppose listeners hold only the binder, and their handlers are
-		// empty, so these taps do nothing in this list.
-		note_view_holder.avatar.setOnClickListener(new FollowPortraitClickListener(this));		
-		note_view_holder.supportLayout.setOnClickListener(new FollowSupportClickListener(this));		
-		note_view_holder.opposeLayout.setOnClickListener(new FollowOpposeClickListener(this));
-		
-		// Column 1 is the note id that the comment and collect listeners carry.
-		final String noteid = cursor.getString(1);
-		note_view_holder.commentLayout.setOnClickListener(new FollowCommentClickListener(this, noteid));
-		
-		ImageView imageView = note_view_holder.collectImage;
-		// Column 13 is the collect state: 0 shows the unfocused icon, and any other value shows
-		// the focused one.
-		int isCollectState = cursor.getInt(13);
+			activity.loadImage(file_path, holder.picture);
+			holder.picture.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Attaches fresh portrait, support, oppose, comment and transmit listeners. Only the comment
+	 * listener carries the note id; the others hold only the binder and their handlers are
+	 * empty, so those taps do nothing in this list.
+	 */
+	private void bindActionListeners(NoteViewHolder2 holder, String noteid) {
+		holder.avatar.setOnClickListener(new FollowPortraitClickListener(this));
+		holder.supportLayout.setOnClickListener(new FollowSupportClickListener(this));
+		holder.opposeLayout.setOnClickListener(new FollowOpposeClickListener(this));
+		holder.commentLayout.setOnClickListener(new FollowCommentClickListener(this, noteid));
+		holder.transmitImage.setOnClickListener(new FollowTransmitClickListener(this));
+	}
+
+	/**
+	 * Sets the collect icon from COLUMN_COLLECT_STATE and attaches a new collect listener that
+	 * keeps this row's own state and note id, so a recycled view never keeps the previous row's.
+	 * pageState is also overwritten here, so it holds the last bound row's collect state.
+	 */
+	private void bindCollectState(NoteViewHolder2 holder, Cursor cursor, String noteid) {
+		Integer isCollect = cursor.getInt(COLUMN_COLLECT_FLAG);
+		ImageView imageView = holder.collectImage;
+		int isCollectState = cursor.getInt(COLUMN_COLLECT_STATE);
 		if (isCollectState == 0) {
 			imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.haha_collect_no_focus_pic));
 		} else {
 			imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.haha_collect_focus_pic));
 		}
-		
-		// pageState is also overwritten on each bind, so it holds the last bound row's collect
-		// state. The listener keeps this row's own state and note id.
 		activity.pageState = isCollectState;
-		// A new listener is attached on every bind, so a recycled view never keeps the previous
-		// row's note id or collect state.
 		imageView.setOnClickListener(new FollowCollectClickListener(this, isCollectState, imageView, noteid));
-		
-		// Transmit taps go to a listener whose handler is empty.
-		note_view_holder.transmitImage.setOnClickListener(new FollowTransmitClickListener(this));
 	}
 
 	/**
